Screens that need a user's most recent path node pick one by position in the list. They take the last element and assume the list arrives in chronological order. The node already carries created_at and updated_at, but nothing in the model turns those into "when was this node last touched", and nothing orders or picks nodes by that moment. The model should provide three things: that last-activity moment, a chronological ordering of nodes, and a way to pick the most recent node from a list. Callers can then rely on the dates rather than on list order.

The class is a plain data holder. It has six fields, Lombok's @Data for accessors and equality, and a Parcel constructor that mirrors writeToParcel. The two dates each travel behind a presence byte, so either one may be null after a round trip, and either may be null when it comes from the server. Beyond the generated getters, the class offers nothing that interprets those dates.

That gap shows up in how the program uses the type. The map screen takes `userPathNodes.get(userPathNodes.size() - 1)` as the node to work with. That is probably meant as "the latest one", and it only holds if whoever built the list kept it sorted by time. The view model loops over the same kind of list. Nothing ties "last in the list" to "most recently updated", and an empty list makes the index -1 and throws. The knowledge of which date matters belongs with the model, next to the fields it reads.

I want three small pieces. The first is an instance method that answers "when was this node last touched". It returns updated_at when present, otherwise created_at, and null when neither is known. I call it `lastActivityAt` rather than giving it a get prefix on purpose. The fields use snake_case, which suggests a field-based JSON mapper, but if any bean-based serializer were involved, a getter-shaped name would add a property to outgoing bodies. I also want it to stay clearly apart from the Lombok accessors. The second piece is a static comparator that orders nodes from oldest to newest by that moment. The third is a static helper that walks a list and returns the most recent node.

One option is to have callers sort with `Collections.sort` and then take the last element. A single linear pass in the helper is cheaper and avoids reordering a caller's list in place, so the helper uses the comparator instead of sorting. I write the comparator as an anonymous class, like CREATOR, rather than reaching for newer Comparator factory methods. Those may not be available on every Android level the app targets, and the anonymous form matches the file's style. Adding a static field and methods leaves the instance fields untouched. The Parcel layout, the serialized fields and the @Data equality are all unchanged.

Null handling needs to be explicit. A node with neither date sorts before every dated node, and two undated nodes compare equal. The helper returns null for a null list or an empty one. It skips null entries rather than failing on them. On ties it lets the later entry win, through a `>= 0` comparison. So a list whose nodes all lack dates, or all share the same moment, yields its last non-null element. That matches what positional lookup gives today when the last entry is non-null, and callers switching to the helper see no change in those cases.

Here are two examples. Take a list of node A, created at 1000 ms and updated at 5000 ms, followed by node B, created at 3000 ms with no update. Positional lookup returns B. The helper compares A's 5000 with B's 3000 and returns A, which really did change most recently. For node C with both dates null followed by node D with the same, the comparator returns 0. Because ties favour the later entry, the helper returns D, matching `get(size - 1)`.

The class-level comment still describes the serialization contract accurately, and none of it becomes false. The new members get their own short doc comments. Existing callers are not touched. Their lines compile and behave as before, and moving them onto the helper is a separate decision for those screens.

A test should pin down the fallback from updated_at to created_at in `lastActivityAt`, including the all-null case. For the comparator, it should cover both directions where one side is undated, and the equal case. For the helper, it should check that a null list and an empty list return null, that null entries are skipped, that the newest dated node wins regardless of position, and that ties resolve to the later element.

@@ -10,7 +10,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
@@ -24,6 +26,14 @@
     private Date updated_at;
 
     public AppUserPathNode() {
+    }
+
+    /**
+     * Returns the moment this node was last touched: updated_at when present, otherwise
+     * created_at, or null when neither date is known.
+     */
+    public Date lastActivityAt() {
+        return updated_at != null ? updated_at : created_at;
     }
 
 
@@ -65,6 +75,25 @@
             updated_at = new Date(in.readLong());
         }
     }
+
+    /**
+     * Orders nodes from oldest to most recent activity, as given by lastActivityAt. Nodes without
+     * any date sort before all dated ones.
+     */
+    public static final Comparator<AppUserPathNode> BY_LAST_ACTIVITY = new Comparator<AppUserPathNode>() {
+        @Override
+        public int compare(AppUserPathNode a, AppUserPathNode b) {
+            Date first = a.lastActivityAt();
+            Date second = b.lastActivityAt();
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     /**
      * Android uses this factory to rebuild nodes, or arrays of them, from a Parcel.
@@ -127,4 +156,24 @@
             dest.writeLong(updated_at.getTime());
         }
     }
+
+    /**
+     * Picks the node with the most recent activity from the given list. Later entries win ties, so
+     * a list without any dates yields its last non-null node. Returns null for a null or empty list.
+     */
+    public static AppUserPathNode findLatest(List<AppUserPathNode> nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        AppUserPathNode latest = null;
+        for (AppUserPathNode node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            if (latest == null || BY_LAST_ACTIVITY.compare(node, latest) >= 0) {
+                latest = node;
+            }
+        }
+        return latest;
+    }
 }
